The text labels in the reply publish response event, which say whether the root repost has text and what is being replied to, are spelled out separately for success and for failure. A wording change can easily reach only one outcome. Keep each label's wording in one place, with the reported values unchanged.

Both the `onSuccess` and the `onFailure` branch call `RepostEventTracker.trackReplyPublish` with the event name "ttsocial_repost_reply_publish_response". Each branch builds the same two text labels inline from `binder`. One is chosen by `rootRepostHasText`, the other by whether `replyToReplyStruct` is null. The four literals therefore exist twice, and nothing ties the copies together. If someone rewords one label in the success branch only, successes and failures of the same kind of reply are reported under different texts. The `.let { if (it) ... }` form also hides a plain condition inside a lambda.

I give each label a private property with a getter on the class and let both branches read it. Local values computed before the request would also remove the duplication, but they would fix the labels before the suspending call. At present each branch reads `binder` when it logs. `binder` holds keyboard parameters that might change during the request, so a getter keeps the moment of reading as it is. Merging the two tracking calls entirely would go further, but the duplicated wording is the actual problem, and that larger rewrite is not needed to solve it.

Take a root repost with text and a null `replyToReplyStruct`. Today both branches send "repost_with_text" and "reply_to_repost", each from its own literals. With the properties they send the same two strings from a single definition. For a repost without text and a non-null `replyToReplyStruct`, the labels are "repost_no_text" and "reply_to_reply", again the same before and after.

The argument order must stay as it is, because the labels are passed by position between `binder.aweme?.aid` and the uid of the resolved repost user. The constructor parameters do not change, and the properties are private, so callers are unaffected. A test should pin down both values of each label, for a successful and for a failing request, and check that the two outcomes agree for the same `binder`.

@@ -21,6 +21,14 @@
     private val viewModel: RepostSyncViewModel,
     private val replyStruct: RepostReplyStruct?,
 ) {
+
+    // Text labels of the response event, shared by the success and the failure branch. Each access
+    // reads binder again, so a label describes the state at the moment the event is logged.
+    private val repostTextLabel: String
+        get() = if (binder.rootRepostHasText) "repost_with_text" else "repost_no_text"
+
+    private val replyTargetLabel: String
+        get() = if (binder.replyToReplyStruct != null) "reply_to_reply" else "reply_to_repost"
 
     /**
      * runCatching catches every Throwable, CancellationException included, so a cancelled request
@@ -49,8 +57,8 @@
                     binder.enterFrom,
                     binder.clickFrom,
                     binder.aweme?.aid,
-                    binder.rootRepostHasText.let { if (it) "repost_with_text" else "repost_no_text" },
-                    binder.replyToReplyStruct.let { if (it != null) "reply_to_reply" else "reply_to_repost" },
+                    repostTextLabel,
+                    replyTargetLabel,
                     binder.resolveRepostUser()?.uid,
                     repostContent,
                     binder.resolveRepostUser()?.let(UserRoleHelper::getRole) ?: 0,
@@ -76,8 +84,8 @@
                     binder.enterFrom,
                     binder.clickFrom,
                     binder.aweme?.aid,
-                    binder.rootRepostHasText.let { if (it) "repost_with_text" else "repost_no_text" },
-                    binder.replyToReplyStruct.let { if (it != null) "reply_to_reply" else "reply_to_repost" },
+                    repostTextLabel,
+                    replyTargetLabel,
                     binder.resolveRepostUser()?.uid,
                     repostContent,
                     binder.resolveRepostUser()?.let(UserRoleHelper::getRole) ?: 0,
